When one sound effect fails to load in SoundManager, every sound after it in the loading order is never loaded either. Nothing retries the missing sounds for the rest of the process, and isInit still reports true, so the game cannot tell that anything is wrong.

One bad sound should cost only that sound, which should simply stay silent when played. The game should also be able to find out how many sounds failed to load, and ask for another attempt that leaves the sounds already loaded alone. Repeated init() calls should stay as cheap as they are now.

init() sets initialized to true and then runs 26 SoundPool.load calls inside a single try block. The catch at the end covers the whole sequence and ignores the exception. The first call that throws therefore ends loading for every sound behind it, and the damage depends only on where the failing sound stands in the list.

The flag makes this permanent. Because initialized is set before the first load, every later init() call returns at its first check. That order is sensible, since SoundPlayTask calls init() before it plays anything and a broken resource should not be reopened on every click. The cost is that a temporary failure, such as a shortage of file descriptors, lasts as long as the process does.

Nor does anything report the problem. isInit is true as soon as init() has been entered, and its comment says so openly. The only other trace is soundIds, which is internal and simply lacks some keys. SoundPlayTask reads that map with a not-null assertion, for example for thumbsUpId and lightId, so a missing key becomes a NullPointerException on a pool thread instead of a sound that is merely not heard.

A concrete case shows the effect. Suppose RawRes.complete throws. It is the third load, so today soundIds ends up with two entries, for gemGetId and hintId. The other 24 keys are absent: completeId itself and 23 sounds that were never attempted. isInit is true, and calling init() again changes nothing.

The cause is the scope of the try block, so I move it down to the single sound. A private loadSound takes the internal id, the raw resource and a priority that defaults to 1, and it catches an exception for that sound only. With the same failure in RawRes.complete, the other 25 sounds are still attempted and get their IDs, completeId maps to 0, and failedSoundCount is 1.

I store 0 for a failed sound instead of leaving its key out. SoundPool hands out positive sound IDs, and load itself returns 0 when it cannot open the resource, so 0 already has the right meaning. Playing the ID 0 starts no stream and throws nothing. The lookups with a not-null assertion then succeed after a finished load, and the failed sound is just silent. It also means that a load that throws and a load that returns 0 are treated as the same failure.

The second need is another attempt. I considered letting init() retry whenever something is missing, but init() runs before each queued sound, so one permanently broken resource would be opened again on every play. An explicit retryFailedSounds() keeps init() cheap and lets the game choose the moment. It returns true when no failure is left, so a caller gets its answer without a second query.

Both entry points share loadMissingSounds(), which walks the complete list and lets loadSound skip any id that already has a nonzero value. Skipping matters because SoundPool.load creates a new sample on each call, so reloading good sounds would waste memory and replace IDs that are in use. In the example above, a retry performs exactly one load, for completeId. If it succeeds, the count drops to 0 and the call returns true; if it fails again, the count stays at 1 and the call returns false.

Calling retryFailedSounds() before init() has to be safe as well. In that case every id is missing, so it performs the first load itself. It sets initialized first, and a later init() then returns at once. The alternative, doing nothing and returning true, would tell the caller that all is well while no sound has been loaded.

Overlapping calls need care, because sounds are played from a thread pool and a retry can come from any thread. loadMissingSounds() is synchronized, so a second pass waits for the first and then finds the loaded ids already filled. A retry during play replaces values under keys that the first pass has already inserted, so it does not change the structure of the HashMap while a task reads it. One present limit remains: an init() call that arrives while the first load is still running returns immediately, and its task may look up a key that is not there yet.

failedSoundCount is a volatile property that only the manager can set, and it is written once at the end of each pass. Counting the zeros in soundIds inside a getter would either need the same lock, which could hold up a UI thread during loading, or risk iterating the map while it is being filled. The consequence is that the property reads 0 before the first pass has finished, so I state that in its comment.

The number covers only sounds that got no ID. SoundPool decodes in the background, so a file that opens but turns out to be corrupt still gets a nonzero ID and is not counted. Detecting that would take an OnLoadCompleteListener, but a SoundPool holds only one, and the tasks that load rank sounds from files through the same pool probably set their own. I leave that slot alone.

Existing callers keep what they have. The load order is the same, the click sound keeps priority 2 and every other sound keeps priority 1, and isInit still turns true as soon as loading starts, now also when a retry is the first call. MyApplication.getContext() is now called inside each sound's own try block, so a failure there is still swallowed; it marks every sound as failed and leaves all of them open to a retry. The comments that name init() as the only way in have to follow.

A test should make one resource in the middle of the list fail, and check that the sounds after it have nonzero IDs, that the failed one maps to 0 and that failedSoundCount is 1. It should then let the resource load, call retryFailedSounds(), and check that it returns true and that every other ID is unchanged. Two more cases are worth pinning down: a second init() performs no loads while a failure is outstanding, and a retry before init() loads each sound exactly once. SoundPool probably needs a fake or shadow for this.

@@ -4,7 +4,8 @@
  * internal ids below. The play methods check the sound preference and then queue a task built from
  * this manager on the global thread pool, so callers never wait on that work. getVolume() derives
  * a playback scale from the music stream volume, and getSoundUrl() builds a file path for a rank
- * sound.
+ * sound. A sound that fails to load is recorded as 0 and stays silent; failedSoundCount tells how
+ * many there are, and retryFailedSounds() tries them again.
  */
 package app.sound2
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Set on the first init() call before any sound loads, so later calls return at once even if
-     * that first load threw part way.
+     * Set on the first init() or retryFailedSounds() call before any sound loads, so later init()
+     * calls return at once even if some sounds failed to load.
      */
     private var initialized = false
 
@@ -95,64 +96,95 @@
     }.build()
 
     /**
-     * Maps the internal ids above to the sound IDs returned by SoundPool.load; only init() fills
-     * it.
+     * Maps the internal ids above to the sound IDs returned by SoundPool.load; only loadSound()
+     * fills it. A sound that failed to load is stored as 0, an ID that SoundPool never hands out
+     * and plays as silence.
      */
     internal val soundIds = HashMap<Int, Int>()
 
     /**
      * Must run before sounds are wanted, since soundIds stays empty until then. SoundPool.load
      * returns an ID at once and decodes in the background, so an ID in the map does not mean the
-     * sound is ready yet.
+     * sound is ready yet. A sound that fails does not stop the others, and later init() calls do
+     * not try it again; retryFailedSounds() does.
      */
     public fun init() {
-        val pool = soundPool
-        val map = soundIds
         if (initialized) return//already initialized
-        // An exception stops loading at the sound that threw; entries already added stay in the
-        // map and the remaining ones are never loaded.
-        try {
-            initialized = true
-
-            val context = MyApplication.getContext()
-
-            map[gemGetId] = pool.load(context, RawRes.gem_get, 1)
-            map[hintId] = pool.load(context, RawRes.hint, 1)
-            map[completeId] = pool.load(context, RawRes.complete, 1)
-            map[wheelId] = pool.load(context, RawRes.wheel, 1)
-            map[rotate1Id] = pool.load(context, RawRes.rotate_1, 1)
-            map[rotate2Id] = pool.load(context, RawRes.rotate_2, 1)
-            map[rotate3Id] = pool.load(context, RawRes.rotate_3, 1)
-            map[rotate4Id] = pool.load(context, RawRes.rotate_4, 1)
-            // The click sound alone is loaded with priority 2; every other sound uses 1.
-            map[clickId] = pool.load(context, RawRes.click2, 2)
-            map[linkId] = pool.load(context, RawRes.link2, 1)
-            map[lockId] = pool.load(context, RawRes.lock2, 1)
-            map[starId] = pool.load(context, RawRes.star, 1)
-            map[collectId] = pool.load(context, RawRes.collect, 1)
-            map[flowerId] = pool.load(context, RawRes.flower, 1)
-            map[swapId] = pool.load(context, RawRes.swap, 1)
-            map[lightId] = pool.load(context, RawRes.light, 1)
-            map[thumbsUpId] = pool.load(context, RawRes.thumbs_up, 1)
-            map[sweepLightId] = pool.load(context, RawRes.sweep_light, 1)
-            map[starCompleteId] = pool.load(context, RawRes.star_complete, 1)
-            map[trumpetId] = pool.load(context, RawRes.trumpet, 1)
-            map[rankScrollUpId] = pool.load(context, RawRes.rank_scroll_up, 1)
-            map[rankScrollStopId] = pool.load(context, RawRes.rank_scroll_stop, 1)
-            map[tileClickId] = pool.load(context, RawRes.tile_click, 1)
-            map[frameGetId] = pool.load(context, RawRes.frame_get, 1)
-            map[tileBreakId] = pool.load(context, RawRes.tile_break, 1)
-            map[iceBrokeId] = pool.load(context, RawRes.ice_broke, 1)
+        initialized = true
+        loadMissingSounds()
+    }
+
+    /**
+     * Loads again, on the caller's thread, only the sounds that have no usable ID, and returns true
+     * when none of them failed this time. Called before init(), it does the first load itself.
+     */
+    fun retryFailedSounds(): Boolean {
+        initialized = true
+        return loadMissingSounds() == 0
+    }
+
+    /**
+     * Loads every sound that has no usable ID yet and returns how many still have none.
+     * Synchronized so that overlapping calls never load the same sound twice.
+     */
+    @Synchronized
+    private fun loadMissingSounds(): Int {
+        loadSound(gemGetId, RawRes.gem_get)
+        loadSound(hintId, RawRes.hint)
+        loadSound(completeId, RawRes.complete)
+        loadSound(wheelId, RawRes.wheel)
+        loadSound(rotate1Id, RawRes.rotate_1)
+        loadSound(rotate2Id, RawRes.rotate_2)
+        loadSound(rotate3Id, RawRes.rotate_3)
+        loadSound(rotate4Id, RawRes.rotate_4)
+        // The click sound alone is loaded with priority 2; every other sound uses 1.
+        loadSound(clickId, RawRes.click2, 2)
+        loadSound(linkId, RawRes.link2)
+        loadSound(lockId, RawRes.lock2)
+        loadSound(starId, RawRes.star)
+        loadSound(collectId, RawRes.collect)
+        loadSound(flowerId, RawRes.flower)
+        loadSound(swapId, RawRes.swap)
+        loadSound(lightId, RawRes.light)
+        loadSound(thumbsUpId, RawRes.thumbs_up)
+        loadSound(sweepLightId, RawRes.sweep_light)
+        loadSound(starCompleteId, RawRes.star_complete)
+        loadSound(trumpetId, RawRes.trumpet)
+        loadSound(rankScrollUpId, RawRes.rank_scroll_up)
+        loadSound(rankScrollStopId, RawRes.rank_scroll_stop)
+        loadSound(tileClickId, RawRes.tile_click)
+        loadSound(frameGetId, RawRes.frame_get)
+        loadSound(tileBreakId, RawRes.tile_break)
+        loadSound(iceBrokeId, RawRes.ice_broke)
+
+        val failed = soundIds.values.count { it == 0 }
+        failedSoundCount = failed
+        return failed
+    }
+
+    private fun loadSound(id: Int, resId: Int, priority: Int = 1) {
+        if ((soundIds[id] ?: 0) != 0) return//already loaded
+        soundIds[id] = try {
+            soundPool.load(MyApplication.getContext(), resId, priority)
         } catch (ignore: Exception) {
-            //loading failures are ignored
+            0//counted as failed by loadMissingSounds()
         }
     }
 
     /**
-     * True once init() has been entered, whether or not every load succeeded.
+     * True once init() or retryFailedSounds() has been entered, whether or not every load
+     * succeeded.
      */
     val isInit: Boolean
         get() = initialized
+
+    /**
+     * Number of sounds without a usable ID after the last finished load; 0 until the first load
+     * has finished. A sound that gets an ID but later fails to decode is not counted.
+     */
+    @Volatile
+    var failedSoundCount = 0
+        private set
 
     /**
      * Each play method returns without scheduling anything when AppPreferences reports sound as
